Every request run through the interceptor chain ends at a built-in default executor, and there is no way to end it anywhere else. Callers and tests that want a stub or a different transport at the end of the chain cannot supply one. Allow that, and keep today's behaviour when nothing is given.

Today the field `defaultRequestExecutor` is typed and fixed as `new DefaultRequestExecutor()`. It is reached in two cases. The first is when `interceptors` is empty, and then `execute` calls it directly. The second is when the `VirtualChainExecutor` cursor reaches `size`. The only constructor takes no arguments, so every chain ends in that one executor. A test that wants to check interceptor and filter order has to go all the way through it. The same is true for a client that wants a different transport at the end.

The smallest change that fits is to let the constructor take the terminal executor. The field becomes a final `RequestExecutor` under its existing name, and the no-argument constructor delegates with `new DefaultRequestExecutor()`. Both places that read the field stay as they are, because they only call `execute(request, context)`. `DefaultRequestExecutor` is probably a `RequestExecutor` already, since it offers exactly that method, but this still has to be checked for the field type to compile. I prefer this to a setter. A setter would let the terminal change while a `VirtualChainExecutor` is in the middle of a request, and a constructor argument keeps it fixed for the life of the chain. Adding this through the `Chain` interface would be wrong, because that interface is about interceptors and not about the end of the chain.

Existing callers build the chain with `new RequestChainExecutor().addLast(...)`, so they get the same executor as before. There are two edge cases. Passing the chain itself, or another chain that leads back to it, as the terminal would recurse without end, so the constructor doc forbids it. It also forbids null, because a null terminal would fail only later, on the first request. The header comment says the last call reaches the DefaultRequestExecutor, so it has to be corrected.

For example, with no interceptors, `execute(new Find(), ctx)` reaches the DefaultRequestExecutor, both today and with the new code. With a stub terminal that returns a fixed response R, and one interceptor A that calls `chain.execute`, the call reaches the stub, and A.filter receives R with a null exception. A test should pin that down, and should also cover the no-interceptor path going to the stub.

@@ -3,8 +3,9 @@
  * servlet filter chain. Each call to execute builds a new VirtualChainExecutor with its own cursor
  * into the list, so every request starts again at the first interceptor. An interceptor passes the
  * request on by calling execute on the chain it receives, and the last one's call reaches the
- * DefaultRequestExecutor. Each interceptor's filter runs after its own intercept returns or
- * throws, so filters run in reverse order.
+ * terminal executor, which is a DefaultRequestExecutor unless another one is given to the
+ * constructor. Each interceptor's filter runs after its own intercept returns or throws, so
+ * filters run in reverse order.
  */
 package cn.com.seltevo.portal.client.support;
 
@@ -32,12 +33,25 @@
 
     private List<ChainInterceptor> interceptors = new LinkedList<>();
 
-    private DefaultRequestExecutor defaultRequestExecutor = new DefaultRequestExecutor();
+    private final RequestExecutor defaultRequestExecutor;
 
     /**
-     * default constructor
+     * default constructor, ending the chain with a DefaultRequestExecutor
      */
     public RequestChainExecutor() {
+        this(new DefaultRequestExecutor());
+    }
+
+    /**
+     * Ends the chain with the given executor instead of a DefaultRequestExecutor, for example a
+     * stub in tests or a transport of the caller's choice. It runs when there are no interceptors
+     * and when the last interceptor calls chain.execute. It must not be null, and must not be this
+     * chain itself or a chain that leads back to it.
+     *
+     * @param terminalExecutor the executor that ends every request
+     */
+    public RequestChainExecutor(RequestExecutor terminalExecutor) {
+        this.defaultRequestExecutor = terminalExecutor;
     }
 
     @Override
